Each mini-game renderer in the root-quest stage content starts by unpacking the untyped payload, detail and callback values for itself, after the stage selection has already cast the scope. What a stage needs from its caller is therefore spread over four function bodies, and none of the renderer signatures says it. Please make the expected types for every stage readable together where the stage is chosen, and let each renderer declare the typed values it works with. What is drawn, which values are accepted, and how a mismatched value fails must stay as they are.

The class holds three loosely typed slots and an integer stage, and invoke picks a renderer from that integer. Today invoke does half of the typing work: it casts the scope to ColumnScope or FlowRowScope and hands it on. The other half happens inside each renderer, whose first statements cast payload, detail and callback to whatever that game needs. The same three-step opening therefore appears four times, with different types each time.

The cost is in reading and in changing things safely. To learn what stage 3 requires, I have to find the branch, follow it to WordTreeStageContent and read its first lines, because the signature mentions only a scope. That scope is also the one argument the opening lines never touch, while the values they do use arrive through the class fields. The signatures advertise the wrong dependency and hide the real ones.

I want the boundary between untyped and typed to sit in one place, and the when in invoke is the natural one. It already knows the stage, and the stage is what decides the types. Each branch can cast the slots and pass them by name, so session, onClear and onLetter are matched to payload, detail and callback right beside the stage number. The renderers then take ordinary typed parameters and no longer need to read the slots at all.

The scope becomes the receiver of each renderer instead of a plain parameter. The cast has to remain, since a caller that passes the wrong kind of scope fails on it today, and dropping it would quietly relax that. As a receiver it also says something useful: this content is emitted into a column, or into a flow row for the fragment game. That is the usual Compose way to express it, and it avoids carrying a named argument that nothing reads.

One alternative is to replace the three slots with a sealed type that has one variant per stage. That would be stronger, because a mismatch could not be constructed at all, but it changes the constructor and so every caller, which is too much for a tidy-up. Another is a generic helper that casts a slot to an inferred type. It would only shorten the casts, leave them scattered, and weaken the checks if the type parameter were erased. Plain casts in the branches keep the constructor untouched.

Order matters if failures are to stay the same. At present the scope is cast first, then payload, detail and callback. In the new calls the receiver is evaluated before the arguments, and the arguments are written in that same order, so the first bad value is still the one that fails. Take stage 0 with a column scope and a BirdRound as payload. Now, SpellingStageContent is entered and the cast to SpellingSession throws a ClassCastException. Afterwards the same cast throws the same exception from invoke, just before the renderer is entered. Only the stack frame differs.

Null needs the same care. Stage 1 with a null payload, a BirdReleaseSession and a one-argument callback is legitimate, because the round is null once every round is finished. The present cast is to BirdRound? and gives a null round; the new branch uses the same nullable cast and passes null to a nullable parameter. The word tree target works identically. Those two facts are the least obvious part of the contract, so the comments about them belong beside the casts.

The fragment game has one extra wrinkle. Its payload is cast to ArrayList<*>, and each element is then cast to RootFragmentToken inside the loop. I can state the element type in the branch instead and let the loop variable be the token directly. The list cast cannot verify elements, since that type is erased, so a list whose second element is something else still gets past it and still fails with a ClassCastException when the loop reaches that element. A comment should say so, or the branch would look stricter than it is.

One Compose point deserves a check. With typed parameters, the compiler may judge whether a renderer can be skipped from the session and handlers rather than from the enclosing object. That is harmless if sessions are replaced rather than mutated in place, which is probably how they are used, since the fragment handler is already remembered with session as a key. It still has to be confirmed against the session classes.

For tests, I would render each stage with matching values and compare the output with today's, including a null round and a null target leaf. I would also pin that any other number, such as 7, still lands on the word tree, and that a wrong payload or a wrong scope still raises ClassCastException. A token list with one foreign element completes the set, as that is the only check that remains inside a renderer's loop.

@@ -49,20 +49,38 @@
         // The caller's scope is cast to match the layout this content is emitted into: stage 2
         // expects a flow-row scope, and every other stage expects a column scope.
         when (stage) {
-            0 -> SpellingStageContent(scope as ColumnScope)
-            1 -> BirdReleaseStageContent(scope as ColumnScope)
-            2 -> FragmentStageContent(scope as FlowRowScope)
-            else -> WordTreeStageContent(scope as ColumnScope)
-        }
-    }
-
-    @Composable
-    private fun SpellingStageContent(scope: ColumnScope) {
-        // For spelling, payload is the session, detail is the clear handler, and callback receives
-        // the tapped letter.
-        val session = payload as SpellingSession
-        val onClear = detail as () -> Unit
-        val onLetter = callback as (Any?) -> Unit
+            0 -> (scope as ColumnScope).SpellingStageContent(
+                session = payload as SpellingSession,
+                onClear = detail as () -> Unit,
+                onLetter = callback as (Any?) -> Unit,
+            )
+            // The round is null once every round is finished.
+            1 -> (scope as ColumnScope).BirdReleaseStageContent(
+                round = payload as BirdRound?,
+                session = detail as BirdReleaseSession,
+                onCandidate = callback as (Any?) -> Unit,
+            )
+            // The element type is not checked here; a wrong element fails when the loop reaches it.
+            2 -> (scope as FlowRowScope).FragmentStageContent(
+                tokens = payload as ArrayList<RootFragmentToken>,
+                session = detail as FragmentBuildSession,
+                onToken = callback as (Any?, Any?) -> Unit,
+            )
+            // The target is the leaf still to be matched, or null once every leaf is matched.
+            else -> (scope as ColumnScope).WordTreeStageContent(
+                targetLeaf = payload as WordTreeItem?,
+                session = detail as WordTreeSession,
+                onLeaf = callback as (Any?) -> Unit,
+            )
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.SpellingStageContent(
+        session: SpellingSession,
+        onClear: () -> Unit,
+        onLetter: (Any?) -> Unit,
+    ) {
         RootQuestStageHeader(
             "拼写",
             session.translation.ifBlank { "按正确顺序点亮字母" },
@@ -98,12 +116,11 @@
     }
 
     @Composable
-    private fun BirdReleaseStageContent(scope: ColumnScope) {
-        // Here payload is the current round, which is null once every round is finished, and
-        // detail carries the totals and the freed words.
-        val round = payload as BirdRound?
-        val session = detail as BirdReleaseSession
-        val onCandidate = callback as (Any?) -> Unit
+    private fun ColumnScope.BirdReleaseStageContent(
+        round: BirdRound?,
+        session: BirdReleaseSession,
+        onCandidate: (Any?) -> Unit,
+    ) {
         // The progress text counts freed words against rounds; for example, 2 freed of 5 rounds
         // with 1 miss shows 释放 2/5 · 失误 1.
         RootQuestStageHeader(
@@ -139,14 +156,12 @@
     }
 
     @Composable
-    private fun FragmentStageContent(scope: FlowRowScope) {
-        // Payload is an untyped list, and every element must be a fragment token because each one
-        // is cast below.
-        val tokens = payload as ArrayList<*>
-        val session = detail as FragmentBuildSession
-        val onToken = callback as (Any?, Any?) -> Unit
-        tokens.forEach { token ->
-            val item = token as RootFragmentToken
+    private fun FlowRowScope.FragmentStageContent(
+        tokens: List<RootFragmentToken>,
+        session: FragmentBuildSession,
+        onToken: (Any?, Any?) -> Unit,
+    ) {
+        tokens.forEach { item ->
             // A highlighted token takes the theme highlight colour in place of the session's type
             // colour.
             val color =
@@ -167,12 +182,11 @@
     }
 
     @Composable
-    private fun WordTreeStageContent(scope: ColumnScope) {
-        // Payload is the leaf still to be matched, or null once every leaf is matched; the header
-        // then shows the completion text.
-        val targetLeaf = payload as WordTreeItem?
-        val session = detail as WordTreeSession
-        val onLeaf = callback as (Any?) -> Unit
+    private fun ColumnScope.WordTreeStageContent(
+        targetLeaf: WordTreeItem?,
+        session: WordTreeSession,
+        onLeaf: (Any?) -> Unit,
+    ) {
         RootQuestStageHeader(
             "词义树",
             targetLeaf?.definition ?: "词义已经全部挂回枝头",
